The code that reads the update folder is written out separately for the package list, for the upgrader list and for the upgrader lookup before a software update. The rules about a missing folder and about skipping staged copies in the temp subfolder are therefore repeated or only implied. State them once, so the three readings cannot drift apart. What the information page shows must stay the same.

Today update() builds a File for ZIP_FOLDER under the home directory and then goes through the same sequence twice: check that the directory exists, call FileUtils.listFiles with a filter and a null directory filter, wrap each file, and add it to a list. Only the filter and the wrapper type differ. The lookup that picks the upgrader for an update makes the same call a third time, building the path again inline and without the existence check. The comment explaining why null matters sits inside the first block, although the other two calls depend on it just as much.

The shared part is the reading of the folder, so that is what I pull into one private method taking an IOFileFilter and returning the matching files. The path, the existence check and the null directory filter live there, with the explanation as its Javadoc. I considered going further and sharing the loop as well, but UpdateInfo needs webAppVersion and UpgradeInfo does not, so that would take some factory object for the sake of two three-line loops. Leaving the loops in update() keeps it easy to read. The parameter type is safe, because both filters are already passed to the listFiles overload that takes IOFileFilter arguments.

Take a folder holding one file that UpdateFileFilter accepts, one that UpgraderFileFilter accepts, and a temp subfolder with copies of both. The present lines give one entry in each list, since the null directory filter keeps listFiles out of temp. The new lines pass the same directory, filter and null, so each list still has one entry. If the folder does not exist, both exists() checks fail today and both models are built from empty lists; afterwards the helper returns an empty ArrayList each time, the loops do nothing, and the models are again empty. I return a new list rather than null so that no caller needs a check of its own.

The upgrader lookup is the one place where the rule becomes slightly wider. At present a missing folder would go straight to listFiles, which rejects a path that is not a directory; with the helper it yields an empty iterator, and upgrader stays null. In practice this should make no difference, because the staging directory is probably created beneath the same folder earlier in that method, though that is worth confirming. When several upgraders are present the first one returned is still taken, because the helper passes on the collection in the order listFiles gives it.

A test should pin three things: with no update folder, both models are empty and nothing is thrown; with matching files at the top level and in temp, only the top-level ones appear; and each filter feeds only its own list. No new import is needed, as IOFileFilter, Collection and ArrayList are already used here. update() keeps its signature, so whatever calls it is unaffected.

@@ -118,30 +118,30 @@
 		update();
 	}
 	
+	/**
+	 * Lists the files directly in the update folder that the filter accepts. With a null directory
+	 * filter, listFiles does not look into subfolders, so the staged copies in update/temp are
+	 * never returned. If the folder does not exist, the result is empty.
+	 */
+	private Collection<File> listUpdateFolder(IOFileFilter filter){
+		File dir = new File(pathUtil.getHomeDirPath(), ZIP_FOLDER);
+		if(!dir.exists()){
+			return new ArrayList<File>();
+		}
+		return FileUtils.listFiles(dir, filter, null);
+	}
+	
 	void update(){
-		final String homeDir = pathUtil.getHomeDirPath();
-		File dir = new File(homeDir, ZIP_FOLDER);
 		List<UpdateInfo> datas = new ArrayList<UpdateInfo>();
-		if(dir.exists()){
-			// With a null directory filter, listFiles does not look into subfolders, so the staged
-			// copies in update/temp never appear in either list. If the folder does not exist,
-			// both lists are empty.
-			Collection<File> files = FileUtils.listFiles(dir, new UpdateFileFilter(), null);
-			for(File file : files){
-				UpdateInfo data = new UpdateInfo(file, webAppVersion);
-				datas.add(data);
-			}
+		for(File file : listUpdateFolder(new UpdateFileFilter())){
+			datas.add(new UpdateInfo(file, webAppVersion));
 		}
 		updateModel = new ListModelList(datas);
 		updateListbox.setModel(updateModel);
 		
 		List<UpgradeInfo> upgradeInfos = new ArrayList<>();
-		if(dir.exists()){
-			Collection<File> files = FileUtils.listFiles(dir, new UpgraderFileFilter(), null);
-			for(File file : files){
-				UpgradeInfo data = new UpgradeInfo(file);
-				upgradeInfos.add(data);
-			}
+		for(File file : listUpdateFolder(new UpgraderFileFilter())){
+			upgradeInfos.add(new UpgradeInfo(file));
 		}
 		upgradeModel = new ListModelList(upgradeInfos);
 		upgradeListbox.setModel(upgradeModel);
@@ -189,7 +189,7 @@
 		File upgrader = null;
 		// Uses the first upgrader file that listFiles returns; if the folder holds several, which
 		// one is chosen depends on listing order.
-		Iterator<File> iterator = FileUtils.listFiles(new File(pathUtil.getHomeDirPath(), ZIP_FOLDER), new UpgraderFileFilter(), null).iterator();
+		Iterator<File> iterator = listUpdateFolder(new UpgraderFileFilter()).iterator();
 		if(iterator.hasNext()){
 			File file = iterator.next();
 			upgrader = file;
